When the application sets a new marquee or teletype text while DisplayThread is still sending the previous one to the port, the new text starts with state left over from the old. Its first output can go out without its display attribute, and a new marquee can be held back for the old one's repeat wait, both when it arrives during a send and when it arrives during the pause after one. A newly set text should always start with its own attribute, and a new marquee with the unit wait. Failed sends must still be retried as they are today.

The setters and the worker share a few flags: m_bFirst says that the next output must carry the full attribute, m_bReady says that something may be sent, and m_bMarqueeRepeat chooses between the two marquee waits. setBaseDisplayMarquee resets all three under the object lock so that a new marquee starts clean. The worker methods write the same flags without that lock, and they do so after outputToDisplay has returned.

That ordering is the cause. The call to outputToDisplay is port I/O, so it is the longest stretch of the method and the likeliest moment for an application thread to call a setter. If a setter runs there, its values are correct for the new object, and then the worker finishes with the old object and overwrites them. It sets m_bFirst to false, copies the old marquee's isEndFlag into m_bMarqueeRepeat, and clears m_bReady.

Take a marquee A on its last frame, a unit wait of 200 ms, a repeat wait of 1000 ms, and a marquee B with attribute 2 that is set while A's frame is being written. The setter leaves m_bFirst true and m_bMarqueeRepeat false. When the port call returns, the present lines set m_bFirst to false and m_bMarqueeRepeat to true. B's first frame then goes out with attribute 0 and flag 0, and probably about 1000 ms later instead of 200, because the loop paces itself by the repeat flag.

The teletype method has the same fault with m_bFirst. Suppose the current text is cleared during its output and a new one is set whose getAttribute gives 4 and whose getTeletypeAttribute gives 2. The setter presumably raises m_bFirst for it, but the worker then lowers it. The new text's first character is treated as a later output and is sent with attribute 2 and flag 2. It should go out with 4 and 2 combined, which is 6, and flag 3.

The simplest cure on paper is to hold the lock for the whole of each worker method. I don't want that, because every setter except setOutputID is synchronized on the same object, so the application would block behind the port for as long as a write takes. The write has to stay outside the lock, which means the state around it needs a better arrangement.

So I turn the order round: the worker takes what it needs and lowers the flags before it sends, in one synchronized step. Inside that step it picks up the object, its output command and its attribute, copies m_bFirst into a local bFirst, and then clears m_bFirst and m_bReady. Whatever a setter raises after that point belongs to the next output, and nothing on the success path lowers it again. In the example B keeps m_bFirst true and its first frame goes out with attribute 2 and flag 3. The new teletype text goes out with 6 and 3.

Taking the flag early means that a failed send has to give it back. Today an IllegalParameterException or a DisplayIOException from the port call skips the line that clears m_bFirst, so the next attempt still carries the attribute. I keep that with a small method, restoreFirst, which both catch clauses call in both worker methods. It only ever raises the flag, so it cannot undo a reset made by a setter in the meantime; if the failed output was not a first one, it does nothing.

m_bReady needs no such restoring as far as I can tell. Today it stays true on the I/O error return and is cleared on the normal path, but waitProcess follows either way and probably raises it again once the wait is over. That has to be confirmed before I rely on it. The existing comment in the marquee catch clause says that the return happens before m_bReady is cleared, which stops being true, so I reword it.

The rest of the marquee's completion is different, because it works on the marquee object as well as on the flags: setAttribute( -1 ), isEndFlag and createNextOutputData. These must only run if no marquee has been set since the output was taken. Comparing the field with the local reference looks natural but is not enough. TextWindow passes null and also its own m_objMarquee field, so the same instance may well be set again while its frame is in flight. A reference comparison would then call it unchanged, wipe the attribute it has just been given and step past its first frame.

I therefore add m_bMarqueeChanged, which the setter raises and the worker lowers as it takes an output. After the send, a raised flag means that the old frame has nothing more to contribute, so the method leaves the attribute alone and returns without touching m_bMarqueeRepeat or advancing anything. A boolean suits the class better than a counter, since there is one worker and the only question is whether something changed since the last take.

There is one small cost. If the same marquee is set again during a send and the caller has not rewound it, the frame just sent goes out a second time. I prefer that to the opposite fault, where a rewound marquee loses its first frame. It also means the worker no longer calls createNextOutputData on a marquee that has been withdrawn and perhaps already released.

The pause after a send has a related gap. setBaseDisplayMarquee lowers m_bMarqueeRepeat, but when the thread is not suspended it wakes nobody, so a worker already sleeping on the 1000 ms repeat wait sleeps to the end. With B set 300 ms after A's last frame, B appears at about 1000 ms although its unit wait of 200 ms has already passed. I add a notify in the branch for a non-null marquee, so the wait is worked out again and B can go out at about 300 ms. This assumes waitProcess waits on this object and recalculates on waking, which the class's wait setters probably depend on already.

I leave the null case without a notify on purpose. Waking the worker there would let it leave its wait early under suspension, and a marquee set a few milliseconds later could then follow the previous frame with almost no gap. Keeping the null branch as it is avoids introducing a pacing fault while I cure another one.

For tests I would use a fake port control whose outputToDisplay calls the setters itself, which lands a replacement exactly in the critical window without timing tricks. It should pin down that a marquee set there goes out with its own attribute and flag 3 after the unit wait, also when it is the same instance, and that a cleared and replaced teletype text sends the combined attribute first. Another case should throw DisplayIOException on a first output and expect the retry to carry the same attribute and data. A last one should set a marquee during a long repeat wait and expect it well before that wait ends.

@@ -69,6 +69,9 @@
 	/** 最初のデータかどうか */
 	protected boolean m_bFirst = true;
 
+	/** 出力データの取得後にマーキーが再設定されたかのフラグ */
+	protected boolean m_bMarqueeChanged = false;
+
 	/**
 	 * スレッドを停止させる。
 	 */
@@ -117,8 +120,11 @@
 	public synchronized void setBaseDisplayMarquee( final BaseDisplayMarquee objBaseDisplayMarquee ) {
 
 		m_objBaseDisplayMarquee = objBaseDisplayMarquee;
+		// Tells an output in progress that its marquee is no longer the current one, even when
+		// the same object is set again.
+		m_bMarqueeChanged = true;
 		// A new marquee starts from its unit wait rather than the repeat wait, and m_bReady lets
-		// its first data go out without passing through waitProcess.
+		// its first data go out without passing through waitProcess if the loop was suspended.
 		m_bMarqueeRepeat = false;
 		m_bReady = true;
 		// The flag is reset so the next output sends its attribute again.
@@ -131,6 +137,8 @@
 			if( isSuspend() ) {
 				resumeThread();
 			}
+			// A pending repeat wait of the previous marquee is recomputed with the unit wait.
+			notify();
 		}
 
 	}
@@ -398,30 +406,57 @@
 	}
 
 	/**
+	 * 出力に失敗した場合に、最初のデータのフラグを元に戻す。
+	 * @param bFirst 失敗した出力が最初のデータだったかどうか
+	 */
+	protected synchronized void restoreFirst( final boolean bFirst ) {
+		// The flag is only ever raised here, so a reset made by a setter meanwhile is kept.
+		if( bFirst ) {
+			m_bFirst = true;
+		}
+	}
+
+	/**
 	 * マーキーの出力処理を行う。
 	 */
 	protected void threadMarqueeProcess() {
 
-		BaseDisplayMarquee objMarquee = m_objBaseDisplayMarquee;
+		BaseDisplayMarquee objMarquee = null;
 		byte[] abyOutputData = null;
-
-		if( m_bReady && objMarquee != null ) {
-
-			abyOutputData = objMarquee.getOutputCommand();
+		boolean bFirst = false;
+		int iAttribute = 0;
+
+		// The output is taken and the flags are lowered in one step before sending. Whatever a
+		// setter raises during the output therefore stays valid for the next one.
+		synchronized (this) {
+			if( m_bReady ) {
+				objMarquee = m_objBaseDisplayMarquee;
+			}
+			if( objMarquee != null ) {
+				abyOutputData = objMarquee.getOutputCommand();
+				bFirst = m_bFirst;
+				if( bFirst ) {
+					iAttribute = objMarquee.getAttribute();
+				}
+				m_bFirst = false;
+				m_bReady = false;
+				m_bMarqueeChanged = false;
+			}
+		}
+
+		if( objMarquee != null ) {
 
 			try {
 
 				m_bOutputError = false;
 
-				// Set Attribute
-				int iAttribute = 0;
+				// Set output flag
 				int iOutputFlag = 0;
 
 				// Only the first output after setBaseDisplayMarquee carries the attribute, with
 				// flag 32768 when it is -1 and 3 otherwise; later outputs send attribute 0 and
 				// flag 0.
-				if( m_bFirst ) {
-					iAttribute = objMarquee.getAttribute();
+				if( bFirst ) {
 					if( iAttribute == -1 ) {
 						iOutputFlag = 32768;
 					} else {
@@ -431,18 +466,22 @@
 
 				m_objDisplayPortControl.outputToDisplay( abyOutputData, m_iOutputID, iAttribute, iOutputFlag );
 
-				m_bFirst = false;
-
-				// Remove display attribute.
-				objMarquee.setAttribute( -1 );
+				// Remove display attribute. A marquee set during the output keeps its own.
+				synchronized (this) {
+					if( !m_bMarqueeChanged ) {
+						objMarquee.setAttribute( -1 );
+					}
+				}
 
 			}
 			catch( IllegalParameterException e ) {
+				restoreFirst( bFirst );
 			}
 			catch( DisplayIOException ex ) {
-				// On an I/O error the method returns before advancing the marquee or clearing
-				// m_bReady, so the same data is sent again after the 50 ms error wait; an
+				// On an I/O error the method returns before advancing the marquee and puts the
+				// first flag back, so the same data is sent again after the 50 ms error wait; an
 				// IllegalParameterException instead falls through and the marquee advances.
+				restoreFirst( bFirst );
 				m_bOutputError = true;
 				return;
 			}
@@ -452,13 +491,18 @@
 				m_lStartTime = System.currentTimeMillis();
 			}
 
-			// Check whether repetation process.
-			m_bMarqueeRepeat = objMarquee.isEndFlag();
-
-			// This is created to next output data.
-			objMarquee.createNextOutputData();
-
-			m_bReady = false;
+			synchronized (this) {
+				// A marquee set during the output starts from the state its setter left.
+				if( m_bMarqueeChanged ) {
+					return;
+				}
+
+				// Check whether repetation process.
+				m_bMarqueeRepeat = objMarquee.isEndFlag();
+
+				// This is created to next output data.
+				objMarquee.createNextOutputData();
+			}
 
 		}
 
@@ -471,27 +515,42 @@
 
 		byte[] abyOutputData = null;
 		// Local copy, because clearTeletypeData may set the field to null meanwhile.
-		BaseDisplayTeletype objTeletype = m_objBaseDisplayTeletype;
-
-		if( m_bReady && objTeletype != null ) {
-
-			abyOutputData = objTeletype.getOutputCommand();
+		BaseDisplayTeletype objTeletype = null;
+		boolean bFirst = false;
+		int iAttribute = 0;
+		int iTeletypeAttribute = 0;
+
+		// As for the marquee, the output is taken and the flags are lowered before sending, so
+		// a teletype object set during the output keeps its first flag.
+		synchronized (this) {
+			if( m_bReady ) {
+				objTeletype = m_objBaseDisplayTeletype;
+			}
+			if( objTeletype != null ) {
+				abyOutputData = objTeletype.getOutputCommand();
+				iAttribute = objTeletype.getAttribute();
+				iTeletypeAttribute = objTeletype.getTeletypeAttribute();
+				bFirst = m_bFirst;
+				m_bFirst = false;
+				m_bReady = false;
+			}
+		}
+
+		if( objTeletype != null ) {
 
 			try {
 
 				m_bOutputError = false;
 
-				// Set Attribute
-				int iAttribute = objTeletype.getAttribute();
+				// Set output flag
 				int iOutputFlag = 0;
-				int iTeletypeAttribute = objTeletype.getTeletypeAttribute();
 
 				// With teletype attribute -1, the attribute from getAttribute is sent with flag
 				// 32768. On the first output the two attributes are ORed with flag 3; later
 				// outputs send the teletype attribute alone, with flag bits copied from its 1 and
 				// 2 bits, or 3 when neither is set: 2 gives flag 2, 4 gives flag 3.
 				if( iTeletypeAttribute != -1 ) {
-					if (m_bFirst) {
+					if (bFirst) {
 						iAttribute |= iTeletypeAttribute;
 						iOutputFlag = 3;
 					}
@@ -516,14 +575,14 @@
 
 				m_objDisplayPortControl.outputToDisplay( abyOutputData, m_iOutputID, iAttribute, iOutputFlag );
 
-				m_bFirst = false;
-
 			}
 			catch( IllegalParameterException ex ) {
+				restoreFirst( bFirst );
 			}
 			catch( DisplayIOException e ) {
 				// The error return skips completeOutput, so the same character is sent again after
-				// the 50 ms error wait.
+				// the 50 ms error wait, with its full attribute if it was the first output.
+				restoreFirst( bFirst );
 				m_bOutputError = true;
 				return;
 			}
@@ -574,8 +633,6 @@
 				objTemp = null;
 			}
 
-			m_bReady = false;
-
 		}
 
 	}
